An inspector can be built from a class name only through a fixed file-based loader, or from an already loaded class. Callers that have their own class loader, for example one over a jar or a plugin directory, need to inspect a class by name through that loader, and have every later lookup by name resolve through it too.

The name-based constructor always creates a `FileClassLoader("")` and stores it as `mainClassifierClassLoader`. It loads the class through that loader and builds the main analyser. If loading fails, it prints "Class not found !" and leaves the main analyser null, which the GUI checks with `getMainClassifier() == null`. The only other entry point is the `Class` constructor. That one takes whatever `theclass.getClassLoader()` reports as the main loader, or the system loader when that is null.

A caller with a custom loader is stuck. Say it calls `someLoader.loadClass("ter.fixture.Sample")` and passes the result in. If `someLoader` delegated and a parent loader actually defined the class, the parent becomes the main loader. Later `getClassifierAnalyser("ter.fixture.Shape")` calls then go through that parent. Anything that only `someLoader` can see prints "not loaded !" and returns null. A failure in that path also becomes a `NoClassDefFoundError` instead of the null main analyser that name-based callers expect.

I want a second name-based constructor that takes the loader explicitly and keeps it as the main loader for the inspector's whole life. The existing `Inspector(String)` should become a one-line delegation that passes `new FileClassLoader("")`. That way there is one copy of the load, register and not-found logic, and current callers get exactly what they get today. This works because `GeneralClassLoader` is already assignable to `ClassLoader`, and `loadClass(String)` dispatches to whatever override it has.

A subclass loader would not fit here. It would still hide the caller's loader behind the file loader.

A null loader should fall back to the system loader, as the `Class` constructor already does for bootstrap classes. Otherwise `loadClass` would throw a `NullPointerException` that the `catch` does not cover.

The class comment says "Both constructors", which becomes false, so it needs rewording.

A test should check two things. First, `new Inspector("ter.fixture.Sample", ClassLoader.getSystemClassLoader())` must report that loader from `getMainClassLoader()`, and `getClassifierAnalyser("ter.fixture.Sample")` must be the same object as its main analyser. Second, an unknown name with an explicit loader must still give a null `getMainClassifier()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the class being inspected and a cache of ClassifierAnalyser objects, one per class name,
- * which analysers use to reach their superclasses and interfaces. Both constructors build the main
- * analyser and register it. Because that analyser's construction already asks this inspector for
+ * which analysers use to reach their superclasses and interfaces. Every constructor builds the main
+ * analyser and register it; a class name may be resolved through the default file loader or through
+ * a caller-supplied loader. Because that analyser's construction already asks this inspector for
  * its superclass analysers, those are cached before the main one. Lookups by name load missing
  * classes through the main class loader, while lookups by Class create the analyser directly. The
  * Hashtable gives lookup by name, the ArrayList keeps insertion order, and adding, removing and
@@ -69,15 +70,24 @@
 
 	//------------------------------------------------------------------
   public Inspector(String thename) {
-
-    GeneralClassLoader mcl = new FileClassLoader("");
-    mainClassifierClassLoader = mcl;
+    this(thename, new FileClassLoader(""));
+  }
+
+	//------------------------------------------------------------------
+  public Inspector(String thename, ClassLoader loader) {
+
+    // A null loader means the system loader, as for classes loaded by the bootstrap loader.
+    if (loader==null) {
+      loader = ClassLoader.getSystemClassLoader();
+    }
+    // The given loader stays the main loader, so later lookups by name also go through it.
+    mainClassifierClassLoader = loader;
     classifierName=thename;
 
     try {
       // If loading fails, the constructor returns with classInspected and mainClassifierAnalyser
       // still null.
-      classInspected = mcl.loadClass(thename);
+      classInspected = loader.loadClass(thename);
     } catch (ClassNotFoundException ex1) {
     	System.err.println("Class not found !");
     	return;
